The share button on the VIP advertisement popup has two rough edges. Each tap starts a new invite-picture request, so an impatient double tap can open two share popups. When the response has no usable QR code, the error is only printed and the user sees nothing happen. Wanted: while a share request is pending, the button looks disabled and further taps are ignored until the request finishes. A response without a QR code, or with an empty one, should show a short toast asking the user to try again. Successful shares should behave exactly as they do now.

Right now the click listener on `tvGoShareVipAdv` builds and subscribes a fresh `getInvitePic(2)` chain on every tap. The comment above it says as much: "Every tap starts a separate request". Nothing marks a request as pending. Two quick taps produce two requests, and if both succeed, two `PopShare` popups stack on top of the advertisement. In `onSuccess`, a missing `qrcode` or `url` key throws `JSONException`, which is caught and printed, and then the method just returns. From the user's side, the tap does nothing at all.

I want a single in-flight flag owned by the popup. When a tap arrives while the flag is set, it returns immediately. When the flag is set, the button is also disabled and dimmed so the state is visible. The flag has to be cleared whatever way the request ends: success, error, or disposal. I could override `onError` on `BaseObserver`, but I only know its boolean constructor and `onSuccess`, and overriding error handling risks bypassing whatever it does there. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` covers every termination path without touching `BaseObserver`. It runs on the main thread for success and error, so toggling the view is safe. Network and server errors stay with `BaseObserver`, which probably already reports them given the `true` it is constructed with.

The chain moves out of the lambda into its own private method, so the listener becomes a one-line call. A small helper sets the flag and updates `setEnabled` and `setAlpha` together, so the two never drift apart. The helper sits at the end of the class, after `getImplLayoutId`.

For the missing-QR-code case, the parsing keeps its current shape. The data is serialised with `GsonUtils.toJson`, parsed into a `JSONObject`, `qrcode` is read with `getString`, and `url` is still required. The difference is that the result lands in a local `qrcode` variable, which is reset to null in the catch block. That reset matters: if `qrcode` is present but `url` is missing, the present code shows no share popup, and I keep that behaviour. After the try, a null or empty `qrcode` leads to `ToastUtils.showShort` with a short Chinese message, matching the file's Chinese comments. Otherwise the same `XPopup.Builder(...).asCustom(new PopShare(getContext(), qrcode)).show()` runs as before. `ToastUtils` comes from the same utility library as `GsonUtils`, so only an import is needed.

Treating an empty string as a failure is a slight widening. Today `getString` would return "" and a `PopShare` would open with nothing to show, which is no more useful than nothing happening. A null data object also ends up in the toast branch. `GsonUtils.toJson(null)` yields "null", which `new JSONObject` rejects with `JSONException`.

Two examples. First, data `{"qrcode":"a.png","url":"u"}`: today one tap opens one `PopShare` with "a.png". Under the new lines it does the same, with the button dimmed to 0.5 alpha during the request and restored to 1 afterwards. Second, data `{"url":"u"}`: today the stack trace is printed and nothing appears. Under the new lines the trace is still printed, and the toast is shown. A double tap today sends two requests. Under the new lines, the second tap finds `shareRequesting` true and returns.

Edge cases. If the popup is dismissed while a request is running, the `doFinally` still fires and touches the button on a detached view. That is harmless. The flag is reset to false, so the button works again if the same popup instance is shown later. I am not disposing the request on dismiss, because that would change what happens today, where a share started just before closing still opens. The advertisement popup itself still stays open under the share popup, as the existing comment says.

The class header comment describes the missing-key path as "printed, and then no share popup is shown". It needs updating to mention the toast and the pending-request guard. The old "Every tap starts a separate request" comment becomes false and goes away. The callers only construct `PopVipAdv` with a context and show it through `XPopup`, so the public surface is unchanged.

A test should pin down several things. Tapping twice before the response arrives triggers exactly one `getInvitePic(2)` call. The button is disabled between subscription and termination, and enabled again after both success and error. A response lacking `qrcode`, lacking `url`, or with an empty `qrcode` produces the toast and no `PopShare`. A complete response opens `PopShare` with the returned `qrcode` and no toast.

@@ -2,8 +2,9 @@
  * Shows a centered VIP advertisement popup with a close button and a share button. Sharing takes
  * the same path as PopOpenVip: it requests the invite picture with argument 2 on an IO thread,
  * reads the response data as JSON on the main thread, and opens a PopShare popup with its qrcode.
- * A missing qrcode or url key raises JSONException, which is printed, and then no share popup is
- * shown.
+ * A missing qrcode or url key raises JSONException, which is printed; in that case, or when the
+ * qrcode is empty, a toast asks the user to try again instead of a share popup. While a request is
+ * pending the share button is disabled and dimmed, and further taps are ignored.
  */
 package com.zallato.hihi.ui.pop;
 
@@ -18,6 +19,7 @@
 import com.zallato.hihi.net.base.BaseBean;
 import com.zallato.hihi.net.base.BaseObserver;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -34,6 +36,9 @@
 
     private PopVipAdvBinding binding;
 
+    // true while an invite picture request started from this popup is still running
+    private boolean shareRequesting = false;
+
     public PopVipAdv(@NonNull Context context){
         super(context);
     }
@@ -46,35 +51,61 @@
 
         binding.ivVipAdvClose.setOnClickListener(v-> dismiss());
 
-        // Every tap starts a separate request; errors are left to BaseObserver, since only
-        // onSuccess is overridden.
-        binding.tvGoShareVipAdv.setOnClickListener(view -> ApiRetrofit.getInstance()
+        binding.tvGoShareVipAdv.setOnClickListener(view -> requestSharePic());
+    }
+
+    /*
+     * 请求邀请图并打开分享弹窗
+     * */
+    private void requestSharePic() {
+        // Taps while a request is still running are ignored, so one tap opens at most one
+        // share popup. Errors are left to BaseObserver, since only onSuccess is overridden.
+        if (shareRequesting) {
+            return;
+        }
+        setShareRequesting(true);
+        ApiRetrofit.getInstance()
                 .getApiService()
                 .getInvitePic(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after success, error or disposal, so the button always comes back
+                .doFinally(() -> setShareRequesting(false))
                 .subscribe(new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        String qrcode;
                         try {
                             // Serializing getData with Gson and parsing it again lets JSONObject
                             // look fields up by name.
                             JSONObject jsonObject = new JSONObject(GsonUtils.toJson(baseBean.getData()));
-                            String qrcode = jsonObject.getString("qrcode");
+                            qrcode = jsonObject.getString("qrcode");
                             // the url field must be present, though only the qrcode is shown
                             jsonObject.getString("url");
-                            // The share popup opens over this one; the advertisement popup itself
-                            // stays open.
-                            new XPopup.Builder(getContext()).asCustom(new PopShare(getContext(), qrcode)).show();
                         }catch (JSONException e){
                             e.printStackTrace();
+                            qrcode = null;
                         }
+                        if (qrcode == null || qrcode.isEmpty()) {
+                            // 没有二维码时提示用户，而不是什么都不显示
+                            ToastUtils.showShort("分享图片获取失败，请稍后重试");
+                            return;
+                        }
+                        // The share popup opens over this one; the advertisement popup itself
+                        // stays open.
+                        new XPopup.Builder(getContext()).asCustom(new PopShare(getContext(), qrcode)).show();
                     }
-                }));
+                });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_vip_adv;
     }
+
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        binding.tvGoShareVipAdv.setEnabled(!requesting);
+        binding.tvGoShareVipAdv.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
